The PEM reader promises that every failure comes back as an RSAException with a short reason, but several failures escape in other ways. A certificate body that is not valid Base64 ends in a NullPointerException. A private-key file whose first PEM object is not a key pair throws a ClassCastException. An empty key file quietly returns null, so callers fail later on getPrivate(). Both readers also leave the file open. Each of these cases should raise an RSAException that says what is wrong, and the file should be released whether reading succeeds or fails.

The class has two readers, and callers rely on one contract: either a usable object comes back or an RSAException is thrown. The decrypting side calls readRSAPrivateKeyPair(...).getPrivate() directly. The encrypting side calls readX509Certificate(...).getPublicKey() directly. Neither expects null or an unchecked exception. The header comment states the same contract, but both methods break it.

In readX509Certificate, the only guard is pemb.length() > 0, and after it the joined body goes straight into new ByteArrayInputStream(Base64.decode(...)). The xerces Base64.decode answers null when the text is not valid Base64, for example when it holds a stray character or has a length that is not a multiple of four. ByteArrayInputStream then reads the length of a null array and throws a NullPointerException. This happens before the CertificateFactory is reached, so the catch for CertificateException never sees it. A body line such as "MIIB!x" therefore ends in a NullPointerException instead of "X509Certificate is corrupted ...".

I will keep the decoded bytes in a local variable and check it for null. If it is null, I throw RSAException("X509Certificate is corrupted : invalid Base64 body"). The wording follows the existing "X509Certificate is corrupted : "+e.getMessage() pattern, so callers that show the message get the same form. Valid bodies go through the same ByteArrayInputStream and generateCertificate call as today, so a good certificate parses exactly as before.

The key reader has two separate holes. The first is that readObject() returns null when the file contains no PEM object at all, for example an empty file or one with only text. Today kpair stays null and is returned, and the caller's getPrivate() fails with a NullPointerException far from the cause. The second is that the cast (KeyPair) rdr.readObject() runs inside the try, but only IOException is caught. If the first object is something else, say a certificate the user picked by mistake, the ClassCastException escapes unchecked. The comment above the PEMReader even records that "the cast fails", which reads like a known gap rather than a design choice.

For the key, I read into an Object first and then decide. Null becomes "Private-Key is corrupted : no PEM object found". Any object that is not an instance of KeyPair becomes "Private-Key is corrupted : expected a key pair but found " followed by the class name. That name is the most useful hint when someone passes a certificate or public key file in place of the private key. An IOException still maps to the plain "Private-Key is corrupted", unchanged. A real key pair is returned as before, so the caller that takes getPrivate() and the one that keeps the KeyPair both get the same object they get today. The comment about the cast becomes false, so I rewrite it to say what happens now.

I considered catching ClassCastException around the cast instead of testing instanceof. That would also catch casts inside the library that have nothing to do with the file's content, and it would hide the type that was actually found. The explicit check is narrower and gives a better message. I also considered returning null for a missing key and leaving callers to test it. The method already declares RSAException and every caller handles that, so an exception fits the existing pattern and needs no change at any call site.

Neither method ever closes what it opens. The FileInputStream in readX509Certificate and the FileReader wrapped by PEMReader stay open until garbage collection. This matters most on exactly the failure paths I am making explicit: each RSAException thrown leaves a handle behind, and a GUI that lets the user retry a broken file will collect them. The certificate stream is only needed during the two readLine loops, so the natural place to release it is a finally on the try that already wraps those loops. Parsing works from the in-memory pemb afterwards and does not need the stream. For the key, I close the PEMReader in a finally after readObject(). PEMReader is a BufferedReader, so closing it closes the underlying FileReader as well, and the object is already in hand by then.

Closing can itself throw an IOException. Inside a finally, that would replace the RSAException that is about to propagate, or turn a successful read into a failure. So I add a small private helper that takes a java.io.Closeable, calls close(), and ignores an IOException from it. Both FileInputStream and PEMReader are Closeable, which keeps the two call sites identical. This needs an import of java.io.Closeable. The helper is private, so nothing outside the class sees a new name. The public signatures and the behaviour of readLine, which another class in the package also calls directly, stay untouched.

Some things deliberately stay as they are. The exact-match rules for the BEGIN and END markers are kept, and so is the empty-body check that throws "X509Certificate is corrupted". The "File not Found" messages are unchanged, and so is the PEMReader setup with a null password finder and the "SunRsaSign" provider. The IOException message for the certificate reading loop also stays word for word. I will extend the header comment by one sentence saying that the file is closed once its content has been read, since that is now part of the behaviour.

One ordering detail is worth checking. In the certificate method, the catch throws RSAException and the finally then runs closeQuietly(is). Because the helper swallows close failures, the original exception is what the caller receives. In the key method, the finally runs before the null and type checks, so when those checks throw, the file is already released. On the FileNotFoundException paths nothing was opened, so there is nothing to close, and those paths throw before reaching any finally.

Tests should pin down each case separately. A certificate file whose body contains a character outside the Base64 alphabet must raise RSAException with the "invalid Base64 body" message and not a NullPointerException. An empty private-key file must raise RSAException with "no PEM object found" instead of returning null. A key path that points at a PEM certificate must raise RSAException whose message names the certificate class. A well-formed certificate and a well-formed RSA key pair must still load and return the same public key and private key as before.

A further test could read the same malformed file many times in a loop and then delete it. On platforms that refuse to delete open files, that shows the handle is released on the failure path. I would also keep an existing-behaviour check that a file without the BEGIN marker still reports plain "X509Certificate is corrupted", because that path is not meant to change.

@@ -2,13 +2,15 @@
  * Reads PEM files through one lazily created shared instance. For a certificate file, readLine
  * scans for the BEGIN and END CERTIFICATE markers, and the base64 body between them is joined and
  * parsed as X.509. A private key file is passed to Bouncy Castle's PEMReader. Each failure is
- * reported as RSAException with a short reason.
+ * reported as RSAException with a short reason, and the file is closed once its content has been
+ * read, whether reading succeeds or not.
  */
 package sicherheit;
 
 import com.sun.org.apache.xerces.internal.impl.dv.util.Base64;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -52,6 +54,22 @@
         return l.toString();
     }
 	
+	/**
+	 * Closes a file opened by one of the readers. A failure while closing is ignored, so that it
+	 * cannot replace the result or the RSAException of the read itself.
+	 */
+	private void closeQuietly(Closeable c)
+	{
+		try
+		{
+			c.close();
+		}
+		catch (IOException e)
+		{
+			// nothing left to do, the content has already been read
+		}
+	}
+	
 	public X509Certificate readX509Certificate(String pem_file)  throws RSAException
     {
         InputStream is = null;
@@ -80,6 +98,8 @@
 	        }
         }catch (IOException e) {
         	throw new RSAException("X509Certificate is corrupted");
+        }finally {
+        	closeQuietly(is);
         }
 
         X509Certificate pem = null;
@@ -87,7 +107,14 @@
         // corrupted rather than parsed.
         if (pemb.length() > 0)
         {
-            InputStream cs = new ByteArrayInputStream(Base64.decode(pemb.toString()));
+            // Base64.decode answers null for a body that is not valid Base64; that is a corrupted
+            // certificate and must not end in a NullPointerException.
+            byte[] der = Base64.decode(pemb.toString());
+            if (der == null)
+            {
+            	throw new RSAException("X509Certificate is corrupted : invalid Base64 body");
+            }
+            InputStream cs = new ByteArrayInputStream(der);
             try
             {
                 CertificateFactory cf = CertificateFactory.getInstance("X.509");
@@ -114,20 +141,33 @@
         }
 
         PEMReader rdr = null;
-        // No password finder is passed, and the result is cast to KeyPair, so the file's first PEM
-        // object must be a key pair or the cast fails.
+        // No password finder is passed. The file's first PEM object must be a key pair; no object
+        // at all, or an object of another type, is reported as a corrupted private key.
         rdr = new PEMReader(is, null, "SunRsaSign");
 
-        KeyPair kpair = null;
+        Object obj = null;
         try
         {
-            kpair =  (KeyPair) rdr.readObject();
+            obj = rdr.readObject();
         }
         catch (IOException ioe)
         {
             throw new RSAException("Private-Key is corrupted");
         }
+        finally
+        {
+            closeQuietly(rdr);
+        }
 
-        return kpair;
+        if (obj == null)
+        {
+            throw new RSAException("Private-Key is corrupted : no PEM object found");
+        }
+        if (!(obj instanceof KeyPair))
+        {
+            throw new RSAException("Private-Key is corrupted : expected a key pair but found "+obj.getClass().getName());
+        }
+
+        return (KeyPair) obj;
     }
 }
